The report screen test is thinner on the weekly tab than on the daily and monthly ones. A weekly row is only used for its download button, so a weekly row that opens no detail, or the wrong one, goes unnoticed. On all three leader tabs the test settles for a count of two plus one known name, which a doubled or foreign row can satisfy. Please have the weekly detail checked with its figures, have each list checked for exactly the leaders it should hold, and confirm that every detail really opens and closes again.

The walk treats the leader tabs unevenly. On the daily tab it clicks the "Mia" row and reads the detail, and on the monthly tab it does the same for "Bob". On the weekly tab it waits for two rows and goes straight to the ivDownload button inside Bob's row. The click on the weekly row itself is never made at that point, so the weekly detail has no cover there.

The list checks have a gap of their own. Each tab waits until getItemCount() is 2 and then asks position for one name. position returns the first row whose tvName equals the name and stops, so it says nothing about the other row. Suppose the daily adapter binds "Mia" twice. The count is 2, position gives 0, the click goes ahead, and the present lines are content although a leader is missing. Comparing the whole set of names turns the same input into a failure: the sorted names are [Mia, Mia] where [Bob, Mia] is expected.

I compare names sorted, not in row order. The walk looks rows up by name and so makes no promise about order, and I do not want to introduce one as a side effect. Sorting a list, as opposed to collecting a set, also keeps duplicates visible in the failure text. The expected pair is the same on all three tabs. That the daily list's second row is Bob, and the monthly and weekly lists' second row is Mia, is probably what the seeded leaders give, but it still has to be checked against that seed data.

For the detail, the daily and monthly parts each spell out the same sequence: click the row, idle, look up the fragment under android.R.id.content. A third copy for the weekly tab would be the quickest route, but it would also repeat the weakness in how the detail is closed. After popBackStack() and idle() nothing confirms that anything was popped. I would rather have one openDetail and one closeDetail that state what they expect, and let all three tabs go through them.

The back stack count is the right thing to look at for that. The existing lines already close the detail by popping, so opening it has to add an entry and closing has to take one away. I compare with the count taken just before, not with fixed values of 1 and 0, because the report screen may itself sit on the stack and I do not want the helper to depend on that. For a weekly row whose click does nothing, with a count of 0 beforehand, the present lines notice nothing; openDetail expects 1, finds 0, and names the row in its message.

The weekly figures need a sound basis. I expect Bob's weekly detail to show 3 recruits, 1 pass and $500 in savings. These are probably the same figures that his weekly PDF carries, since detail and download should describe one leader over one period. Checking them on screen before the download ties the two together: if the weekly page handed the detail another period's data, the figures would most likely differ. The dollar sign is an assumption carried over from the way savings are shown in a detail elsewhere, and it is worth confirming on the first run.

Timing matters here. The daily part waits on the passes figure because the other fields are only safe to read once the detail has loaded. The weekly part does the same, waiting for "1" in tvPassAch and only then reading name, recruits and savings. If I asserted straight after the click, the check could read the fields before they are filled and fail for no good reason.

The weekly detail is opened and closed before the download, not after it. The download starts another activity and the walk then moves on to that screen, so opening a detail on the dashboard afterwards would be a detour. Doing it first also means the existing lookup of Bob's row for ivDownload runs after the detail has gone, which shows that the list is still usable on return.

Two small matters follow from the structure. assertLeaders can be static like position, because it needs only row and text, which position already uses from a static method. openDetail and closeDetail call idle(), which I only know to be callable from the test method, so they stay instance methods and declare Exception as a precaution. The opening comment says the detail is popped before the next tab; with the weekly tab that is no longer the whole story, so it gets a mention of the download.

No existing check goes away. The waits for two rows stay in front of the name comparison, so an unloaded list is not mistaken for a wrong one, and the assertions on the daily and monthly details keep their values. What the walk newly pins down is that each of the three lists holds exactly its two leaders, that every row click adds one back stack entry and every close removes one, and that the weekly detail belongs to Bob and carries his figures.

@@ -1,7 +1,7 @@
 /*
  * Walks the drawer's report screen through its four tabs: daily, weekly, monthly and yearly. Each
  * page loads a leader list. A row click pushes a detail view onto android.R.id.content, which is
- * popped before the next tab. The yearly and weekly download actions start
+ * popped before the next tab or the weekly download. The yearly and weekly download actions start
  * PdfDownloadReportActivity, and the weekly PDF is then opened and its file read back from disk.
  * The position helper finds a row by its name text, so the checks do not depend on list order.
  */
@@ -29,6 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Alice's reports list her leaders; Mia's daily and Bob's monthly detail show their achievements, her yearly report is made; Bob's weekly report comes as a PDF she opens. */
 public class ReportFragmentTest extends DrawerJobTest {
@@ -43,6 +47,33 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Checks that the list holds Bob and Mia, each once and nobody else, in whatever order. */
+    private static void assertLeaders(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(text(row(list, i), R.id.tvName));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Bob", "Mia"), names);
+    }
+
+    /** Clicks the named row, checks that one back stack entry came of it and returns the detail's view. */
+    private View openDetail(DashboardActivity home, RecyclerView list, String name) throws Exception {
+        int depth = home.getSupportFragmentManager().getBackStackEntryCount();
+        row(list, position(list, name)).performClick();
+        idle();
+        assertEquals("detail opened for " + name, depth + 1, home.getSupportFragmentManager().getBackStackEntryCount());
+        // The detail is looked up in android.R.id.content rather than flContent.
+        return home.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+    }
+
+    /** Pops the detail and checks that exactly its back stack entry is gone. */
+    private void closeDetail(DashboardActivity home) throws Exception {
+        int depth = home.getSupportFragmentManager().getBackStackEntryCount();
+        home.getSupportFragmentManager().popBackStack();
+        idle();
+        assertEquals("detail closed", depth - 1, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void listsLeadersShowsDetailAndDownloadsThePdf() throws Exception {
         server.seed(LEADERS);
@@ -52,10 +83,8 @@
         View daily = page(report, 0).requireView();
         RecyclerView leaders = daily.findViewById(R.id.rvReports);
         waitFor(() -> leaders.getAdapter().getItemCount() == 2);
-        row(leaders, position(leaders, "Mia")).performClick();
-        idle();
-        // The detail is looked up in android.R.id.content rather than flContent.
-        View detail = home.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        assertLeaders(leaders);
+        View detail = openDetail(home, leaders, "Mia");
         // Waiting on the passes figure makes sure the detail has loaded before the other fields
         // are read.
         waitFor(() -> "4".equals(text(detail, R.id.tvPassAch)));
@@ -65,22 +94,19 @@
         assertEquals("$2000", text(detail, R.id.tvSavAch));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvAchievements)).getAdapter().getItemCount());
         // Popping the back stack returns to the report pager before the next tab is chosen.
-        home.getSupportFragmentManager().popBackStack();
-        idle();
+        closeDetail(home);
 
         tab(report.requireView(), R.id.tabs, 2);                       // monthly: Bob's month
         RecyclerView monthly = page(report, 2).requireView().findViewById(R.id.rvReports);
         waitFor(() -> monthly.getAdapter().getItemCount() == 2);
-        row(monthly, position(monthly, "Bob")).performClick();
-        idle();
-        View month = home.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        assertLeaders(monthly);
+        View month = openDetail(home, monthly, "Bob");
         waitFor(() -> "Bob Member".equals(text(month, R.id.tvName)));
         assertEquals("3", text(month, R.id.tvRecAch));
         // A monthly period starts on the first of the current month, written in LocalDate's ISO
         // form after "From ".
         assertTrue(text(month, R.id.tvDateFromT0).startsWith("From " + java.time.LocalDate.now().withDayOfMonth(1)));
-        home.getSupportFragmentManager().popBackStack();
-        idle();
+        closeDetail(home);
 
         tab(report.requireView(), R.id.tabs, 3);                       // yearly: her own report
         // The yearly page offers the member's own report instead of a per-leader download.
@@ -93,6 +119,14 @@
         tab(report.requireView(), R.id.tabs, 1);
         RecyclerView weekly = page(report, 1).requireView().findViewById(R.id.rvReports);
         waitFor(() -> weekly.getAdapter().getItemCount() == 2);
+        assertLeaders(weekly);
+        // Bob's week on screen shows the figures that are looked for in his PDF below.
+        View week = openDetail(home, weekly, "Bob");
+        waitFor(() -> "1".equals(text(week, R.id.tvPassAch)));
+        assertEquals("Bob Member", text(week, R.id.tvName));
+        assertEquals("3", text(week, R.id.tvRecAch));
+        assertEquals("$500", text(week, R.id.tvSavAch));
+        closeDetail(home);
         row(weekly, position(weekly, "Bob")).findViewById(R.id.ivDownload).performClick();
         Intent pdf = nextStarted(home);
         assertEquals(7, pdf.getIntExtra("reportType", 0));
